When a refusal check in these screen tests fails, the report gives only the expected and actual text. It should also say what the click did and what was on screen, so a silent click can be told from a wrong message without rerunning the test.

assertRefused clicks a button and compares the newest toast with the expected message. That comparison carries no context of its own; only the dialog check after it passes host.describe(). The toast comparison runs first, so when it fails the screen description is never reported. The two comparisons on tv_status and tv_audit at the end of the audit test have the same gap.

The missing context matters because the newest toast outlives the click that produced it. Suppose one click shows "A" and the next should show "B". If the second click does nothing, the present failure is expected "B" but was "A", which is exactly what appears when the page repeats the wrong refusal. With a count of toasts taken before the click, the report says new toasts: 0 in the first case and new toasts: 1 in the second. Likewise, if tv_status does not read "Refused" after "Not this week" is confirmed, the report now says whether that confirmation raised a toast, and quotes the newest one.

I want one small helper that builds this text for both places, so the reports read alike. Passing host.describe() alone to the comparisons would be shorter, but it would probably not settle whether the newest toast is stale. Asserting that exactly one toast appears would be a new rule about the pages, and this is only about diagnostics, so the count stays in the message. The expected values and the order of the checks stay as they are.

The count has to be read before the click, in the audit test as well as in assertRefused. If no toast was ever shown, the newest text should simply print as null. The description is already built on every passing call for the dialog check, so building it slightly earlier costs little there. The passing tests need no new case; forcing one wrong expected message locally is enough to see that the report reads well.

@@ -88,10 +88,22 @@
      * ever shown or when the last one has closed.
      */
     private static void assertRefused(HostDriver host, String button, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
         host.click(button);
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        String state = stateAfter(host, button, toastsBefore);
+        assertEquals("Wrong toast " + state, message, ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(host.describe(), dialog != null && dialog.isShowing());
+        assertFalse("Dialog still showing " + state, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Failure text for a check made after a click. No new toasts means that the newest one is left
+     * over from an earlier click.
+     */
+    private static String stateAfter(HostDriver host, String button, int toastsBefore) {
+        return "after " + button + ", new toasts: " + (ShadowToast.shownToastCount() - toastsBefore)
+                + ", newest: " + ShadowToast.getTextOfLatestToast()
+                + ", screen: " + host.describe();
     }
 
     @Test
@@ -134,9 +146,11 @@
         // reason.
         host.click("btn_refuse");
         host.type("et_audit_text", "Not this week");
+        int toastsBefore = ShadowToast.shownToastCount();
         host.click("btn_confirm");
+        String state = stateAfter(host, "btn_confirm", toastsBefore);
         // The status and reason shown are those of the refusal the page sent.
-        assertEquals("Refused", UcTestSupport.text(host, "tv_status"));
-        assertEquals("Not this week", UcTestSupport.text(host, "tv_audit"));
+        assertEquals("Wrong status " + state, "Refused", UcTestSupport.text(host, "tv_status"));
+        assertEquals("Wrong reason " + state, "Not this week", UcTestSupport.text(host, "tv_audit"));
     }
 }
